The synchronization flags can only be changed one setter at a time, so every place that wants to let a user turn tags on or externals off from a command line or a configuration file has to map text to setters itself. Users should be able to give a short, case-insensitive list such as "tags, -externals" that switches the named flags on or off and leaves the rest alone. A misspelled name should be rejected with a message listing the valid names, and it should not leave the options half changed.

Right now the class is a holder of seven booleans with a getter and a setter for each. There is a seven-argument constructor in field order, a no-arg constructor that goes through resetDefaults, and a shared DEFAULT instance. None of these accept any textual form. Anything that reads user input has to know the field names, match the text against them and call the matching setter. If several places do that, their spellings and their handling of unknown names will drift apart. The class that owns the flags is the natural place to define their names once.

What I want is a small specification language applied to an existing instance. Tokens are separated by commas or whitespace. A bare name or a name prefixed with '+' turns that flag on. A name prefixed with '-' or "no-" turns it off. Names are matched case-insensitively, with Locale.ENGLISH so that lowercasing does not depend on the platform locale. Tokens apply from left to right, so with "tags,-tags" the later token wins and tags end up off. Flags that are not named keep their current values. That makes the specification an overlay on whatever the instance holds, not a full description.

The seven names are "branches", "tags", "properties", "externals", "preserve-empty-dirs", "ignore-merges" and "verbose". They follow the field order that the seven-argument constructor already documents. I keep them in one private array, FLAG_NAMES, in that order, so that an index into the array maps directly onto the setter of the same position. The array is also where the error message gets its list of valid names, so the message cannot fall out of step with what the parser accepts.

The main entry point is an instance method, applySpec. I also add a static fromSpec that starts from a new SyncOptions() and applies the specification on top of it. The obvious alternative would be to start from DEFAULT, but DEFAULT is a single shared mutable instance. Parsing into it would change it for every reader, and copying it would drag in a copy mechanism this change does not need. Starting from the no-arg constructor gives the resetDefaults values, which leave tags off. So fromSpec("tags") is the way to ask for tags, which reads naturally. I also extend the DEFAULT comment to say that applySpec on it mutates the shared instance, and that fromSpec gives a fresh one.

Failure must not leave the instance half updated. If I called setters while scanning, "tags,bogus" would already have turned tags on before reaching the bad token. So applySpec works in two passes. The first pass resolves each token into an index and a value, and throws IllegalArgumentException on the first unknown name before anything has been touched. The second pass calls the setters. The message includes the offending token as written and Arrays.asList(FLAG_NAMES), which prints as a bracketed, comma-separated list.

Splitting uses spec.trim().split("[,\\s]+"). Trimming removes leading and trailing whitespace, but a leading comma still yields an empty first element, and a blank string yields a single empty element. Both cases are skipped by giving them index -1 and leaving them out of the second pass. A null specification returns at once without changing anything. I treat that as "nothing requested", since an absent command-line option or configuration entry is the usual reason for it.

Prefix handling has a few corner cases. A lone "-" leaves an empty name, which matches nothing and is rejected. "+-tags" leaves "-tags", which is also rejected, as is "no-no-tags" (leaving "no-tags"). That seems right: one prefix per token keeps the grammar unambiguous. No flag name starts with "no-", so that prefix cannot swallow part of a real name. "NO-Tags" lowercases to "no-tags" and turns tags off.

Mapping an index to a setter uses a switch in a private setFlag, in the same order as FLAG_NAMES. Index 6, verbose, is the default branch. Routing through the existing public setters rather than the fields keeps any future logic in those setters in effect. flagIndex is a plain linear search over seven entries, which is enough for input of this size and keeps the code free of collections beyond Arrays.

Two examples. With the current code, turning tags on and externals off after construction takes two separate setter calls chosen by the caller. With new SyncOptions() followed by applySpec("tags, -externals"), the instance ends up with branches true, tags true, properties true, externals false, preserveEmptyDirs true, ignoreMerges false and verbose false. The untouched flags keep their resetDefaults values. With applySpec("tags,bogus") on a freshly constructed instance, the call throws with "Unknown sync option 'bogus', expected one of [branches, tags, properties, externals, preserve-empty-dirs, ignore-merges, verbose]" and tags is still false afterwards.

Nothing existing changes behaviour. The constructors, resetDefaults, DEFAULT's values and every getter and setter stay as they are. Callers that never use the new methods see no difference. The only new imports are java.util.Arrays for the message and java.util.Locale for the lowercasing. The class comment at the top gains a sentence pointing at the textual form, so a reader of the class summary learns that it exists.

A test should pin down several things. It should check that each of the seven names toggles exactly its own getter, both with the bare form and with each off prefix. It should check that later tokens override earlier ones. It should check that unnamed flags keep values set beforehand through setters, not just the defaults. It should check that null, "" and "  ,  " change nothing. It should check mixed case and the mixture of commas and whitespace. For the failure path, it should check that an unknown token throws IllegalArgumentException, that the message names the token, and that flags named before the bad token are unchanged. Finally, fromSpec("") should equal the no-arg constructor's values field by field, with tags off, and DEFAULT should be unchanged after any fromSpec call.

@@ -2,17 +2,29 @@
  * Plain holder of seven synchronization flags with getters and setters. DEFAULT turns on branches,
  * tags, properties, externals and empty-directory preservation, and turns off merge ignoring and
  * verbose output. The no-arg constructor goes through resetDefaults instead, which differs from
- * DEFAULT only in leaving tags off.
+ * DEFAULT only in leaving tags off. Any of the flags can also be switched from a short textual
+ * specification (see applySpec), for example as read from a command line or a configuration file.
  */
 package org.tmatesoft.translator.convert;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SyncOptions {
     /**
-     * DEFAULT is a single shared mutable instance, so calling a setter on it changes it for every
-     * reader.
+     * DEFAULT is a single shared mutable instance, so calling a setter or applySpec on it changes it
+     * for every reader. Use fromSpec to get a fresh instance configured from text.
      */
     public static final SyncOptions DEFAULT = new SyncOptions(
             true, true, true, true, true, false, false);
+
+    /**
+     * Names accepted by applySpec, in field order; the position of a name selects its setter.
+     */
+    private static final String[] FLAG_NAMES = {
+            "branches", "tags", "properties", "externals",
+            "preserve-empty-dirs", "ignore-merges", "verbose"
+    };
     private boolean syncBranches;
     private boolean syncTags;
     private boolean syncProperties;
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Builds options starting from the same values as the no-arg constructor and then applies
+     * the given specification on top of them.
+     */
+    public static SyncOptions fromSpec(String spec) {
+        SyncOptions options = new SyncOptions();
+        options.applySpec(spec);
+        return options;
+    }
+
+    /**
      * Can be called on an existing instance to restore these values; it overwrites all seven
      * flags.
      */
@@ -57,6 +79,52 @@
         setIgnoreMerges(false);
     }
 
+    /**
+     * Applies a textual specification such as "tags, -externals, no-verbose" to this instance.
+     * Tokens are separated by commas or whitespace and applied left to right, so a later token
+     * wins over an earlier one naming the same flag. A bare name or a name prefixed with '+' turns
+     * the flag on; a name prefixed with '-' or "no-" turns it off. Names are matched
+     * case-insensitively. Flags not named keep their current values. A null or blank
+     * specification changes nothing.
+     *
+     * @throws IllegalArgumentException if a token names no known flag; no flag is changed then
+     */
+    public void applySpec(String spec) {
+        if (spec == null) {
+            return;
+        }
+        String[] tokens = spec.trim().split("[,\\s]+");
+        int[] indexes = new int[tokens.length];
+        boolean[] values = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            indexes[i] = -1;
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            String name = tokens[i].toLowerCase(Locale.ENGLISH);
+            values[i] = true;
+            if (name.startsWith("+")) {
+                name = name.substring(1);
+            } else if (name.startsWith("-")) {
+                values[i] = false;
+                name = name.substring(1);
+            } else if (name.startsWith("no-")) {
+                values[i] = false;
+                name = name.substring(3);
+            }
+            indexes[i] = flagIndex(name);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown sync option '" + tokens[i]
+                        + "', expected one of " + Arrays.asList(FLAG_NAMES));
+            }
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (indexes[i] >= 0) {
+                setFlag(indexes[i], values[i]);
+            }
+        }
+    }
+
     public boolean getSyncBranches() {
         return syncBranches;
     }
@@ -112,4 +180,25 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
+
+    private static int flagIndex(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0: setSyncBranches(value); break;
+            case 1: setSyncTags(value); break;
+            case 2: setSyncProperties(value); break;
+            case 3: setSyncExternals(value); break;
+            case 4: setPreserveEmptyDirs(value); break;
+            case 5: setIgnoreMerges(value); break;
+            default: setVerbose(value); break;
+        }
+    }
 }
